Once an ad item has been tapped while its download link is empty, every later position-1 tap on it opens the target page, even after the item gains a download link. The choice between page and download dialog should follow the item's current link on each tap.

When neither app-open attempt succeeds, handleClick sets useCustomLink to true if downloadUrl is empty at that moment. Nothing ever sets it back to false. The position-1 branch checks useCustomLink first. If it is true, it calls sendAdEvent and returns, which opens the target page and skips the click track and the download confirm dialog. The flag is public state on a long-lived item, so one tap with an empty link decides every later tap. The field's own comment already admits this. There is also a smaller flaw: the assignment sits inside the same try as the log_extra put, so an exception there would skip it.

The simplest fix is to recompute the flag on every tap that reaches the position handling. That means assigning StringUtils.isEmpty(downloadUrl) after the try/catch, not setting it only in the true case. I considered resetting the flag in extractFields. That would only help when the item is re-parsed. It would also still leave the value stale if downloadUrl is changed any other way, so deriving it at the point of use is more robust. The dead-looking isFromDetail check in case 1 is a separate matter and stays as it is.

This is visible to callers in two ways. useCustomLink can now become false again. Any value that other code writes into the public field is overwritten on the next tap that gets past the app-open checks. Taps that open the app never reach that point, so they leave the flag untouched. The field comment has to be rewritten, because its current claim stops being true. A test should tap an item with an empty link, give it a non-empty one, and tap again at position 1. It should then see the click track, the "click" event with value 1 and the confirm dialog.

Example: an item's downloadUrl is "" on the first tap. Today that tap sets useCustomLink to true and opens the page. After that, downloadUrl becomes non-empty, probably through re-extraction in the base class. On a second tap the current code still opens the page directly. With the change, the second tap computes useCustomLink as false. It then sends clickTrackUrl, logs "click" with 1L and shows the confirm dialog.

@@ -46,8 +46,9 @@
     public String label;
 
     /**
-     * handleClick sets this once downloadUrl is empty and nothing here resets it, so every later
-     * position-1 tap on the same item goes straight to the target page.
+     * handleClick recomputes this on every tap that does not open the app: it is true exactly
+     * when downloadUrl is empty at that moment, so a position-1 tap goes straight to the target
+     * page only while the item has no download link.
      */
     public boolean useCustomLink = false;
 
@@ -119,12 +120,12 @@
                     jsonObj = new JSONObject();
                     jsonObj.put("log_extra", this.logExtra);
                 }
-                if (StringUtils.isEmpty(downloadUrl)) {
-                    useCustomLink = true;
-                }
             } catch (Exception e) {
                 jsonObj = null;
             }
+            // Decided afresh from the current link, so a download link that arrives later is
+            // honoured and a failure while filling jsonObj cannot skip it.
+            useCustomLink = StringUtils.isEmpty(downloadUrl);
 
             // Example: position 1 with a downloadUrl sends the click track, logs "click" with
             // value 1 and shows the dialog; position 2 from the feed does nothing.
